The alert-dialog helpers only accept string resource ids, for the message and for the negative button's label alike. Many screens already work with plain text: messages returned by the server (such as the "msg" field in a JSON reply) or literal Chinese strings that are currently shown as toasts. None of these can be shown in the shared alert dialog without first being turned into a resource. Text messages should be able to use the same dialogs: the same icon, title, confirm button, focus return and empty-message rule. Existing resource-id calls must behave exactly as they do today.

Today `callDialogMsgPositiveButton` takes a context, a resource id and a click listener. It resolves the id through `getResources().getString(id)` and builds an `AlertDialog` with the alert icon, the shared `R.string.dialog_title` title and the shared confirm button, unless the resolved text is empty. `showDialog` and `showDialogNull` are thin wrappers around it. `callDialogMsgPosNeg` does the same for two ids, the message and the negative label. Because every entry point starts from an int, the only way to put text into one of these dialogs is to have it in the resources already.

The program clearly has text that never lives in resources. One screen shows `json.optString("msg")` from a server reply, and many more show literal strings such as "原密码错误" or "用户名密码错误!". These currently all go through `showToast(Activity, String, int)`. The toast helpers already come in both a resource-id flavour and a String flavour. The dialog helpers are the odd ones out, and that gap is what I want to close.

The cleanest shape is to move the dialog-building body into String overloads and turn the existing int methods into resolvers that delegate. The int version of `callDialogMsgPositiveButton` keeps its null-context check, resolves the id, and calls the String version. The String version holds the builder code that exists today. `callDialogMsgPosNeg` gets the same split. In its int version I keep resolving both `did` and `eid` before delegating. That preserves the documented behaviour that an invalid `eid` throws even when the message is empty and no dialog would appear. The String variant then takes the message and the negative label as text, and the positive label stays the shared confirm string.

I considered the alternative the file itself hints at: copying the builder code into new String methods and leaving the int methods untouched. That would make four nearly identical dialog builders, the same duplication the four toast methods already show. Any later change to the icon or title would have to be made twice. Delegating keeps a single place that builds each kind of dialog. The int paths still do the same work in the same order: resolve, check for empty, build, show.

The empty-message rule needs care. In the int path the resolved string can never be null, so `"".equals(msg)` is the whole test. In the String path a caller may pass null, for instance from a field that was never set. `"".equals(null)` is false, so without a guard a null message would produce a dialog with a title, icon and confirm button but no text. I fold that into the outer check as `activity != null && msg != null` (and `context != null && msg != null` for the two-button form). Null and empty both show nothing, which matches how the int path treats an empty resource. Server text deliberately gets no trimming or other normalisation. A message made of only spaces still shows, just as a whitespace-only resource would.

The two wrappers, `showDialog` and `showDialogNull`, get String overloads too. Otherwise callers who only want "show this text and put focus back on the field" would have to write the focus-return listener themselves. The text form of `showDialog` builds the same anonymous listener that calls `mEditText.requestFocus()`. The text form of `showDialogNull` passes a null listener, so the confirm button simply dismisses the dialog. The class header also says the dialogs are built from string resources. I update it so it no longer claims that is the only source.

Overload resolution needs a check. The existing call sites pass `R.string.name_not_null`, which is an int, so they keep binding to the int versions. A literal null in the message position cannot be an int, so it binds to the String version without ambiguity. The new two-button form takes (String, String) where the old one takes (int, int). There is no mixed signature that could make a call with one id and one string ambiguous. Such a call simply will not compile, which is acceptable.

Two examples. Take `callDialogMsgPositiveButton(this, R.string.name_not_null, l)`. Today it resolves the resource and, since the text is non-empty, shows the dialog. Afterwards it resolves the same text, hands it to the String form, passes the same non-null and non-empty check, and shows an identical dialog. Now take `showDialogNull(ctx, json.optString("msg"))` where the server sent no "msg". `optString` returns "", so nothing appears. If the server sent "原密码错误", a dialog appears with that text, the shared title and the confirm button. Neither call could be written before.

For the two-button form, a null negative label is passed straight to `setNegativeButton(nmsg, l1)`. The framework probably just omits a button without text. I leave that to the platform rather than inventing a fallback label, because a default text would be a change nobody asked for.

A test should pin down several things. Resource-id calls still show the same message, title, icon and buttons. An empty resource still shows nothing. The String forms show nothing for null and for "". The text form of `showDialog` moves focus back to the given `EditText` on confirm. For `callDialogMsgPosNeg`, an invalid `eid` must still throw even when the message resource is empty, because both ids are resolved before delegation. That is the one ordering detail that is easy to lose in this kind of split.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for view inflation, alert dialogs built from string resources,
+ * Stateless static helpers for view inflation, alert dialogs built from string resources or text,
  * soft-keyboard control, screen size and density conversions, a custom toast layout shown centered
  * or near the bottom, and resource format strings, one of which colors the inserted value. The
  * helpers that create dialogs, toasts or views need to run on the UI thread.
@@ -45,12 +45,22 @@
      */
     public static void callDialogMsgPositiveButton(Context activity,
                                                    int id, DialogInterface.OnClickListener l) {
-        // A null context or an empty message string shows nothing. The dialog always carries the
-        // alert icon and the shared title, and a null l makes the confirm button simply dismiss
-        // it.
+        // A null context or an empty message string shows nothing.
         if (activity != null) {
+            callDialogMsgPositiveButton(activity,
+                    activity.getResources().getString(id), l);
+        }
+    }
+
+    /**
+     * Same dialog for a message that is already text, such as one returned by a server. A null
+     * context or a null or empty message shows nothing. The dialog always carries the alert icon
+     * and the shared title, and a null l makes the confirm button simply dismiss it.
+     */
+    public static void callDialogMsgPositiveButton(Context activity,
+                                                   String msg, DialogInterface.OnClickListener l) {
+        if (activity != null && msg != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            String msg = activity.getResources().getString(id);
             if (!"".equals(msg)) {
                 AlertDialog dialog = builder
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -76,10 +86,31 @@
     }
 
     /**
+     * Text-message variant; on confirm, focus moves back to mEditText.
+     */
+    public static void showDialog(Context activity, String msg,
+                                  final EditText mEditText) {
+        callDialogMsgPositiveButton(activity, msg,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditText.requestFocus();
+                    }
+                });
+    }
+
+    /**
      * Message-only variant whose confirm button just closes the dialog.
      */
     public static void showDialogNull(Context activity, int id) {
         callDialogMsgPositiveButton(activity, id, null);
+    }
+
+    /**
+     * Text-message variant whose confirm button just closes the dialog.
+     */
+    public static void showDialogNull(Context activity, String msg) {
+        callDialogMsgPositiveButton(activity, msg, null);
     }
 
     /**
@@ -91,9 +122,21 @@
                                            DialogInterface.OnClickListener l,
                                            DialogInterface.OnClickListener l1) {
         if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             String msg = context.getResources().getString(did);
             String nmsg = context.getResources().getString(eid);
+            callDialogMsgPosNeg(context, msg, nmsg, l, l1);
+        }
+    }
+
+    /**
+     * Text variant: msg is the message and nmsg the negative button's label; the positive label is
+     * still the shared confirm string. A null context or a null or empty msg shows nothing.
+     */
+    public static void callDialogMsgPosNeg(Context context, String msg, String nmsg,
+                                           DialogInterface.OnClickListener l,
+                                           DialogInterface.OnClickListener l1) {
+        if (context != null && msg != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (!"".equals(msg)) {
                 AlertDialog dialog = builder
                         .setIcon(android.R.drawable.ic_dialog_alert)
